The import launcher is harder to follow than its job requires. When read storage permission is refused, the same tooltip code is written out twice, once per refusal path, so a change to one can easily miss the other. Starting the import and announcing that there is nothing to import are also spelled out inline among permission handling and navigation. Please tidy this so that each of these steps is stated once and launch reads as a short decision. Tooltips, texts, navigation and the order of work must stay exactly as they are for callers.

The clearest problem is in the two refusal callbacks. onPermissionsNotGranted and onPermissionsDenied each build a Tooltip, set its text from R$string.read_permission_not_granted, set the anchor and call show. The four statements are identical, and the comment above the first one says outright that both paths show the same tooltip. A comment promising that two copies agree is weaker than having a single copy, so this is the first thing I want to settle.

There is a smaller trap in the same lines. Both copies name their local variable tooltip, while the empty-result branch of onMediaLoaded uses a tooltip that outlives the call: it checks it for null, fills it on first use and shows it again later. Someone reading the refusal code can mistake the local for that longer-lived one. In a shared method I call the local permissionTooltip, which keeps the two apart without touching the existing name, since other code in the package may rely on it.

The second problem is that launch does two kinds of work. Its else branch stores four arguments in fields, records the gallery timestamp and asks the data provider for media, directly after a long anonymous listener. The comment there explains an ordering rule: the fields have to be set before fetchMedia because the callback reads them. That rule belongs to starting an import, not to deciding about permission, so I want a private startImport that holds the assignments, the rule and the two provider calls together.

The empty-result branch has a milder form of the same mixture. Before it reaches the navigate call from IMPORT to MAIN_LIST, it spends several lines on creating and reusing a tooltip. If that moves to showNoMediaTooltip, the branch says what happens: show the message, then navigate. The navigation stays in the callback because it is the outcome of the empty result and not part of showing a tooltip; hiding it behind a method named after the message would mislead.

I considered having onPermissionsDenied simply call onPermissionsNotGranted. That removes the copy, but it forces the denied path to invent values for deferredPermissions and grantResults, and it ties two listener events together for no reason beyond their shared message. A method that takes only the anchor describes the common part honestly, and each callback remains free to do something different later.

I also considered a single method for all the tooltips, taking a text resource and an anchor. The two kinds are not written the same way, though. The empty-result one uses setTextResource and showAnchoredTo and is kept for reuse, while the refusal one uses setText with a resolved string, then setAnchorView and show, on a fresh object every time. Those calls are probably equivalent on screen, but that would have to be checked in Tooltip, and merging them would also alter which object is reused. For a change meant to preserve behaviour, two small methods are the safer choice.

The anchor needs some care. showNoMediaTooltip can read the anchorView field, because it runs only from the media callback, and startImport sets that field before fetching. The refusal method cannot do that. On a first launch that is refused, the else branch has not run, so the field is still null; after an earlier successful launch it may hold an older view. The refusal code today uses the anchorView argument given to launch, so showPermissionTooltip takes the view as a parameter, and its comment states why.

Take a granted launch whose provider reports an empty list, with no earlier empty result. Today tooltip is null, so a Tooltip is created with backstage_no_import_available, shown anchored to anchorView, and then navigate is called with IMPORT and MAIN_LIST. Under the new lines showNoMediaTooltip performs the same creation and display, and the same navigate call follows. If a second import is also empty, tooltip is no longer null in either version, so the same object is shown again at the current anchorView.

Now take a refusal with some view v passed as the anchor. Today either callback creates a new Tooltip, gives it the read_permission_not_granted string, anchors it to v and shows it. Under the new lines both call showPermissionTooltip(v), which does those four things in the same order. Two refusals in a row still produce two separate Tooltip objects, and neither callback navigates, before or after.

In startImport I keep the assignments in their present order, followed by saveGalleryTimestamp and then fetchMedia with callBack and false. This matters if the provider ever answers synchronously, since onMediaLoaded would then run inside fetchMedia and needs every field in place. The comment on callBack currently says that launch sets those fields before fetching, which stops being accurate once the assignments live elsewhere, so it has to name startImport. The public signature of launch is untouched, so callers have nothing to adapt.

The grant path of the listener I leave alone. It probably goes back through launch with the same arguments, and sending it straight to startImport would look shorter, but it would skip whatever launch decides first. That would be a change in behaviour presented as tidying. startImport should therefore be reached only from the else branch, and its comment says that permission must already be granted when it runs.

A test should pin down what must not move. Both refusal callbacks should show a tooltip with the same text on the view given to launch, including when an earlier launch used a different view, and should cause no navigation. An empty result should show its message and then navigate from IMPORT to MAIN_LIST, with the tooltip reused the second time. On a granted launch, the timestamp should be saved before media is requested, and a provider that answers immediately should still find all four fields set.

@@ -45,7 +45,7 @@
   /**
    * Kept as a field so it stays strongly reachable while this launcher lives, since the provider's
    * delegating callback holds it only weakly. It reads navigator, anchorView,
-   * statusBarColorChanger and gridViewHolder, which launch sets before fetching.
+   * statusBarColorChanger and gridViewHolder, which startImport sets before fetching.
    */
   private final ImportFlowDataProvider$CallBack callBack = new ImportFlowDataProvider$CallBack() {
     @Override
@@ -57,12 +57,7 @@
       }
 
       if (media.isEmpty()) {
-        // The tooltip is created on first use and reused for later empty results.
-        if (tooltip == null) {
-          tooltip = new Tooltip(context);
-          tooltip.setTextResource(R$string.backstage_no_import_available);
-        }
-        tooltip.showAnchoredTo(anchorView);
+        showNoMediaTooltip();
         navigator.navigate(
             BackstageNavigatorApi$NavigationState.IMPORT,
             BackstageNavigatorApi$NavigationState.MAIN_LIST);
@@ -100,6 +95,32 @@
   View anchorView;
   StatusBarColorChanger statusBarColorChanger;
   LazyView<ImportFlowGridView> gridViewHolder;
+
+  /**
+   * Tells the user that there is no local media to import. The tooltip is created on first use and
+   * reused for later empty results.
+   */
+  private void showNoMediaTooltip() {
+    if (tooltip == null) {
+      tooltip = new Tooltip(context);
+      tooltip.setTextResource(R$string.backstage_no_import_available);
+    }
+    tooltip.showAnchoredTo(anchorView);
+  }
+
+  /**
+   * Tells the user that read storage permission was not granted, and leaves navigation unchanged.
+   * The anchor is a parameter because the anchorView field is only set once an import starts, which
+   * a refused launch never reaches.
+   */
+  private void showPermissionTooltip(View anchorView) {
+    Tooltip permissionTooltip = new Tooltip(context);
+    permissionTooltip.setText(
+        context.getResources().getString(R$string.read_permission_not_granted));
+    permissionTooltip.setAnchorView(anchorView);
+    permissionTooltip.show();
+  }
+
   public final void launch(final ActivityRuntimePermissionsManager manager,
                            final BackstageNavigatorApi navigator,
                            final StatusBarColorChanger statusBarColorChanger,
@@ -119,32 +140,36 @@
                   anchorView);
             }
 
-            // Both refusal paths show the same tooltip anchored to the given view and leave
-            // navigation unchanged.
             public final void onPermissionsNotGranted(String[] deferredPermissions, String[] grantResults) {
-              Tooltip tooltip = new Tooltip(context);
-              tooltip.setText(context.getResources().getString(R$string.read_permission_not_granted));
-              tooltip.setAnchorView(anchorView);
-              tooltip.show();
+              showPermissionTooltip(anchorView);
             }
 
             @Override
             public final void onPermissionsDenied() {
-              Tooltip tooltip = new Tooltip(context);
-              tooltip.setText(context.getResources().getString(R$string.read_permission_not_granted));
-              tooltip.setAnchorView(anchorView);
-              tooltip.show();
+              showPermissionTooltip(anchorView);
             }
           });
     } else {
-      // These fields must be set before fetchMedia, because the callback reads them when the media
-      // arrives.
-      this.navigator = navigator;
-      this.statusBarColorChanger = statusBarColorChanger;
-      this.anchorView = anchorView;
-      this.gridViewHolder = gridViewHolder;
-      dataProvider.saveGalleryTimestamp();
-      dataProvider.fetchMedia(callBack, false);
+      startImport(navigator, statusBarColorChanger, gridViewHolder, anchorView);
     }
   }
+
+  /**
+   * Stores the screen pieces for this import and asks the data provider for local media. Read
+   * storage permission must already be granted when this runs.
+   */
+  private void startImport(
+      BackstageNavigatorApi navigator,
+      StatusBarColorChanger statusBarColorChanger,
+      LazyView<ImportFlowGridView> gridViewHolder,
+      View anchorView) {
+    // These fields must be set before fetchMedia, because the callback reads them when the media
+    // arrives.
+    this.navigator = navigator;
+    this.statusBarColorChanger = statusBarColorChanger;
+    this.anchorView = anchorView;
+    this.gridViewHolder = gridViewHolder;
+    dataProvider.saveGalleryTimestamp();
+    dataProvider.fetchMedia(callBack, false);
+  }
 }
